Version strings that carry a suffix or stray whitespace, such as "1.2.3-beta" or "2.0.1 ", cannot be compared at the moment. The update check then quietly concludes that there is no newer version, so users are never offered the upgrade. A part such as "3-beta" should be read by its leading number, and surrounding spaces should be ignored. Parts that are plainly not numbers should still be rejected.

`versionToCode` splits the string on dots and passes each of the first three parts straight to `Integer.parseInt`. The result is packed as major*10000 + minor*100 + patch. `parseInt` accepts nothing but an optional sign and digits. A server version like "1.2.3-beta" therefore throws on "3-beta", and "2.0.1 " throws on "1 ". The same happens to the installed `versionName` when a build type adds a suffix such as "1.4.0-debug". `isNewerVersion` catches any exception and leaves `newer` false, so every one of these cases reads as "not newer". The update dialog then never opens, even though the server is offering a higher version.

I will keep the packing scheme and the split. The only change is how one part becomes a number. A small private helper trims the part, takes the run of digits at its start and parses only that run. If the part does not begin with a digit, the helper still throws `NumberFormatException`. That keeps the documented contract for real garbage, and it keeps the catch-all in `isNewerVersion` meaningful for strings such as "beta" or an empty version. I considered treating a non-numeric part as zero. I rejected it because a malformed server value like "x.y" would then quietly compare as 0 instead of being rejected. I also considered a regex that strips everything after the first non-digit of the whole string. I rejected that too, because it would collapse "1.2.3" handling into one special case and hide where a part failed.

For "1.2.3-beta" the present code throws and `isNewerVersion` returns false. The new code reads the parts as 1, 2 and 3 and gives 10203. For "2.0.1 " the present code throws on "1 ", and the new code gives 20001. An installed "1.4.0-debug" now gives 10400 instead of blocking every comparison. The empty string still throws, because splitting it yields one empty part with no leading digit. A part with more digits than an int holds still throws from `parseInt`. The helper uses only `String` and `Character` from the standard library, so no import is needed.

Nothing that callers pass today changes meaning. Plain numeric versions produce exactly the same codes as before, because the helper parses the same digits. The comment inside `versionToCode` has to change. It currently says a non-numeric part throws. In future only a part that does not start with a digit throws, and suffixes and surrounding spaces are ignored. The comment in `isNewerVersion` about unparsable strings leaving the result false stays true.

A test should pin down several values. "1.2.3" gives 10203 as before. "1.2.3-beta" and " 1.2.3 " both give 10203. "1.2" gives 10200. "beta", "" and "1.x" still throw `NumberFormatException`. A fifth case should confirm that a newer suffixed server version compares as newer than a plain installed one.

@@ -55,21 +55,38 @@
 	 */
 	public static int versionToCode(String version) {
 		// Packs the version as major*10000 + minor*100 + patch, e.g. "1.2.3" gives 10000 + 200 + 3
-		// = 10203. Missing parts count as zero, and a non-numeric part throws
-		// NumberFormatException.
+		// = 10203. Missing parts count as zero. Surrounding spaces and anything after the leading
+		// digits of a part, such as "-beta", are ignored; a part that does not start with a digit
+		// throws NumberFormatException.
 		int code = 0;
 		String[] numbers = version.split("\\.");
 		if (numbers.length > 0) {
-			code += Integer.parseInt(numbers[0]) * 10000;
+			code += versionPart(numbers[0]) * 10000;
 		}
 		if (numbers.length > 1) {
-			code += Integer.parseInt(numbers[1]) * 100;
+			code += versionPart(numbers[1]) * 100;
 		}
 		if (numbers.length > 2) {
-			code += Integer.parseInt(numbers[2]);
+			code += versionPart(numbers[2]);
 		}
 
 		return code;
+	}
+
+	/**
+	 * 取版本号片段开头的数字，忽略空格和后缀，如 "3-beta" 取 3
+	 */
+	private static int versionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length()
+				&& Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("Invalid version part: " + part);
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
 	}
 
 	/**
